The snapshot part of the preview test says every snapshot leaves a non-empty file, yet for the second picture it checks only the callback's answer. Each snapshot should have its saved file checked too, and a later one should be shown to leave an earlier picture untouched.

The preview test takes two snapshots, at `shot.jpg` and `shot2.jpg`. For the first it compares the answered pair with `EC_OK to picture` and then checks that the file's length is above zero. For the second it compares only the answered pair. The comment claims that each snapshot leaves a non-empty file, so the claim is wider than what is verified. The cause is simply that the steps are written out by hand twice and the second copy stops short.

The gap matters because a repeated snapshot is where stale state would show. Suppose the second call answers `EC_OK` with the path of `shot2.jpg` but writes nothing there: the present lines pass, since nobody opens that file. Suppose instead it writes its picture over `shot.jpg`: they pass again, because the length of `shot.jpg` is read before the second call starts. With the new lines the first case fails on `file.length() > 0`, a missing file having length 0, and the second fails there too, or on the comparison of the first file's bytes if both paths end up written and the contents differ.

I could just add one more length assertion after the second call. That would close half the gap but keep two copies of the same steps, which is how they drifted apart. A small private helper that takes a file name, runs the snapshot, checks the code, path and length, and hands back the `File` makes the full check the only way to take a successful snapshot here. Returning the file also lets the test read the first picture's bytes before and after the second call.

I compare bytes with `contentEquals`, because plain equality on arrays is by identity and would always fail. The two pictures are not compared with each other: the same preview may well give identical frames, so requiring a difference would be unsound. Every existing check stays, and the names `shot.jpg` and `shot2.jpg` are kept. The production class probably meets the stricter checks already, but that has to be confirmed by running the test.

@@ -87,6 +87,14 @@
         }
     }
 
+    /** Takes a snapshot that must answer with the path it was given and leave a non-empty file there. */
+    private fun takeSnapShot(name: String): File {
+        val file = File(dir, name)
+        assertEquals(EC_OK to file.path, await { c -> manager.snapShot(file.path) { e, url -> c(e to url) } })
+        assertTrue(file.length() > 0)
+        return file
+    }
+
     private fun play(qr: String, streamType: String = "video"): Triple<Int, String, Boolean> {
         manager.init(SMBCloudSDKDeviceBean(qr, deviceType = "SURVEILLANCECAMERA"))
         // Answers the error code, the stream URL and the spec's corridor-mode flag; the playback
@@ -126,14 +134,11 @@
         // stopping reports 5 with volume 0.
         assertEquals(listOf(2 to 10, 5 to 0), talk.map { it.status to it.talkVolume }.distinct())
 
-        val picture = File(dir, "shot.jpg").path
-        val shot = await { c -> manager.snapShot(picture) { e, url -> c(e to url) } }
-        // Each snapshot answers with the path it was given and leaves a non-empty file there; a
-        // second snapshot at a new path also succeeds.
-        assertEquals(EC_OK to picture, shot)
-        assertTrue(File(picture).length() > 0)
-        val second = File(dir, "shot2.jpg").path
-        assertEquals(EC_OK to second, await { c -> manager.snapShot(second) { e, url -> c(e to url) } })
+        val picture = takeSnapShot("shot.jpg")
+        val saved = picture.readBytes()
+        // A second snapshot at a new path also succeeds and leaves the first picture as it was.
+        takeSnapShot("shot2.jpg")
+        assertTrue(saved.contentEquals(picture.readBytes()))
 
         events.clear()
         val video = File(dir, "clip.mp4").path
